The user info built from a Facebook Graph response is always paired with whatever access token the SDK holds as current when the response is parsed, not the token the request was made with. If the current token changes while the request is in flight, or is not current yet, the reported user carries the wrong token. Callers should be able to fix the token that goes with the result when they set up the callback. Code that never supplies one must keep getting the current token exactly as today.

Today the class takes only a UserInfoListener. When the Graph response arrives, parseUserInfo reads the picture URL, name, id and email from the JSON and builds an NPLoginPlatUserInfo. For the token it calls AccessToken.Companion.getCurrentAccessToken().getToken(). The javadoc above parseUserInfo already admits the weakness: the token is read at parse time, so it is whatever the SDK holds as current at that moment. The class comment at the top says the same thing in other words, that the parsed fields are paired "with the current access token".

That is usually right, but not always. A GraphRequest is built with a specific token, and the response comes back asynchronously. Between sending the request and parsing the reply, the SDK's current token can be refreshed, replaced by a new login, or cleared by a logout. A caller may also build a request with a token that has not been made current yet, for example while a login result is still being handled. When another account's token is current at parse time, the user info ends up describing one account while carrying another account's token, and when no token is current, getToken() is called on null and no user info is reported. The caller is the party that knows which token the request used, so it should be able to say so.

The shape I want is a second constructor that takes the listener and an AccessToken, stored in a new mAccessToken field. The existing one-argument constructor delegates to it with null, so every current caller still compiles and behaves the same. The NPUserInfoQueryCmd$FacebookInfoCallback listener only implements onResult and is unaffected, because the listener interface itself does not change. A small private resolveAccessToken method returns the stored token when there is one and otherwise falls back to AccessToken.Companion.getCurrentAccessToken(). parseUserInfo calls that method where it used to call the SDK directly.

The code suggests another way: take the token from the response itself, through the request the response belongs to. I am not doing that as the default, because it would quietly change what existing callers get. The one-argument constructor has always meant "current token", and whatever sits downstream of the listener probably relies on that. An explicit, opt-in token keeps the old contract intact and puts the choice with the caller who built the request.

I am leaving mAccessToken non-final, like mGetUserResponse. The callback lambda is a field initialiser. It never touches the token directly, only through parseUserInfo, so initialisation order does not matter either way. Matching the existing field keeps the style consistent.

Edge cases. Passing null as the token to the new constructor behaves exactly like the old constructor, and the javadoc says so. When no token is fixed and the SDK has no current token, resolveAccessToken returns null and getToken() fails just as it does now; I am deliberately not adding a guard there, since that is not what this change is about. When a token is fixed, the SDK's current token is not consulted at all, even if it is null. That is a small bonus for callers who fix one. The token is still resolved inside parseUserInfo, so the null and failure paths in the lambda are unchanged: a missing JSON body still yields onResult(null), and a JSONException still leaves data null and reports null.

Two examples. Suppose the SDK's current token is "A" and the request was built with token "B". With the existing constructor, the old and new code both report "A" in the user info. With the new constructor given token "B", the old code had no way to express this, and the new code reports "B" whatever the current token is at parse time. Now suppose the current token has been cleared before the response arrives and the caller fixed token "B". Today that path would call getToken() on a null token. With the new constructor it reports "B" normally.

Two comments become false and must be corrected. The class header has to say the fields are paired with the token given at construction, or the current one when none was given. The parseUserInfo javadoc has to say the same instead of promising the current token unconditionally. The new constructor gets its own javadoc explaining when to pass a token, and resolveAccessToken gets a short note on the precedence.

A test should pin down three things. First, the one-argument constructor reports the SDK's current token. Second, the two-argument constructor with a non-null token reports that token even when the current token differs or is absent. Third, the two-argument constructor with null behaves like the one-argument one. Such a test would drive the callback from getCallback() with a GraphResponse holding a JSON body that has picture.data.url, name and id. The existing null-body and parse-failure behaviour should be checked to still deliver null to the listener for both constructors.

@@ -2,7 +2,8 @@
  * Turns a Facebook Graph API user response into an NPLoginPlatUserInfo and hands it to the
  * UserInfoListener given at construction. Callers pass getCallback() to a GraphRequest. When the
  * response arrives, the lambda reads the name, id, email and picture URL, pairs them with the
- * current access token, and reports the result. It reports null when the response body is absent.
+ * access token given at construction (or the SDK's current access token when none was given), and
+ * reports the result. It reports null when the response body is absent.
  */
 package app.discover.adapter;
 
@@ -31,8 +32,26 @@
 
     private UserInfoListener mGetUserResponse;
 
+    /**
+     * The token the user info is paired with, or null to use the SDK's current token.
+     */
+    private AccessToken mAccessToken;
+
     public FacebookUserInfoCallback(UserInfoListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Pairs the parsed user info with the given token instead of the SDK's current token. Pass the
+     * token the GraphRequest was created with when the current token may change before the
+     * response arrives, for example right after a login or an account switch.
+     *
+     * @param callback    receives the parsed user info, or null
+     * @param accessToken token to report, or null to fall back to the current token
+     */
+    public FacebookUserInfoCallback(UserInfoListener callback, AccessToken accessToken) {
         this.mGetUserResponse = callback;
+        this.mAccessToken = accessToken;
     }
 
 
@@ -68,9 +87,21 @@
     }
 
     /**
+     * The token fixed at construction wins. Without one, the SDK's current token is read, so the
+     * result matches what the single-argument constructor has always reported.
+     */
+    private AccessToken resolveAccessToken() {
+        if (mAccessToken != null) {
+            return mAccessToken;
+        }
+        return AccessToken.Companion.getCurrentAccessToken();
+    }
+
+    /**
      * The picture.data.url and name fields are required and throw if absent. A missing id becomes
-     * an empty string and a missing email becomes null. The token is read at parse time, so it is
-     * whatever token the SDK holds as current at that moment.
+     * an empty string and a missing email becomes null. The token is the one given at construction;
+     * if none was given it is read at parse time, so it is whatever token the SDK holds as current
+     * at that moment.
      */
     private NPLoginPlatUserInfo parseUserInfo(JSONObject user) throws JSONException {
         String profile_pic = user.getJSONObject("picture")
@@ -82,7 +113,7 @@
         return new NPLoginPlatUserInfo(
                 OAuthPlatform.FACEBOOK.getPlatformName(),
                 snsid,
-                AccessToken.Companion.getCurrentAccessToken().getToken(),
+                resolveAccessToken().getToken(),
                 nick_name,
                 profile_pic,
                 email);
